When the emoji bitmaps and descriptors cannot be paired, because one list is missing or their lengths differ, EmojiManager says nothing: emojisMap just stays null, and the cause is lost. If the descriptors are missing, getEmojiPage dies with a bare NullPointerException, and a negative start or page size gives an error that never mentions emoji paging. Please make a failed pairing report its cause, with the counts involved, and make getEmojiPage fail with messages that name the real problem. Missing descriptors should count as an illegal state. Requests that return a page today must keep returning it, and emojisMap should still be null after a failed pairing.

The constructor fills two lists, bitmaps and emojis, and builds emojisMap only if both exist and have the same size. The condition folds three different failures into one silent outcome: no bitmaps, no descriptors, or a count mismatch. In each case the block is skipped and emojisMap keeps its initial null. Nothing records which of the three happened, and the constructor is the only moment when it is obvious.

The silence matters more because getInstance stores the object in a static field and returns that same object from then on. One bad load therefore lasts as long as the process does. Whoever reads emojisMap later meets a null far from the cause, probably as a NullPointerException in unrelated code.

Take 30 descriptors and 28 bitmaps. Under the present condition 28 != 30, so the block is skipped, emojisMap is null and there is no output at all. With the new code the same input still leaves emojisMap null, but a warning goes to the Android log: "Emoji lookup by key is unavailable: found 28 emoji bitmaps for 30 descriptors". That points straight at the resources that have drifted apart.

I considered throwing from the constructor on a mismatch. That would be louder, but it would turn a degraded feature into a crash: with unequal lists, getEmojiPage can still hand out descriptors today, and code elsewhere may well check emojisMap for null. Not storing a failed instance in getInstance is another option, but then every call would load everything again, and a mismatch in packaged resources would hardly mend itself. Keeping the object and explaining its condition is the smaller and safer step.

The explanation belongs in one helper that looks at the two lists and returns either null or a sentence. The constructor keeps that sentence in a private field, because the page method needs it later. Using the helper's result as the pairing condition also means the check and its message cannot disagree: null comes back exactly when both lists exist and their sizes are equal, which is what the old condition required. Two empty lists still count as a valid pair and give an empty map.

getEmojiPage has a related weakness. Its loop condition calls this.emojis.size(), so with a null list a call such as (0, 20) fails with a NullPointerException that says nothing about loading. With the new check it throws an IllegalStateException whose message starts with "No emoji page can be served: " and continues with the stored reason. The type changes here, and deliberately so: the arguments are fine and the manager is what is unusable. The stored reason cannot be null at that point, since the helper always returns a sentence when the descriptors are null.

The arguments deserve the same care. For (0, -1) the ArrayList constructor rejects the capacity with an IllegalArgumentException about an illegal capacity, which reveals an implementation detail and not the mistake. I keep that exception type and say "Emoji page size must not be negative: -1". For (-1, 20) the loop starts at -1, passes both bounds and asks the list for index -1, so it already fails with an index error. I keep IndexOutOfBoundsException and give both the start and the page size in the message.

One corner needs attention: a page size of 0. Today the loop never runs in that case, so an empty list comes back even for a negative start or missing descriptors. That may be pointless, but it works, so both the state check and the start check apply only when i2 is greater than 0. A start beyond the end also stays harmless, because I add no upper bound: with 30 emojis, a start of 30 still gives an empty page, and (20, 20) still gives indices 20 to 29.

The checks run in the order in which the failures surface now: page size first, then missing descriptors, then the start. A call that is wrong in several ways therefore reports the problem it would have hit first anyway. For the log I use android.util.Log, which needs an import and comes from the same platform package as LruCache. The warning is written while the object is being constructed, so a normal process sees it at most once and page requests do not repeat it. The comment above the pairing condition has to change too, since it should say that the reason is kept and logged.

Tests should pin down the three pairing failures with their distinct reasons, the null emojisMap after each, and the equal-length case with a filled map and no warning. For pages, they should cover (0, -1), (-1, 20), (-1, 0) and a null descriptor list with sizes 20 and 0, checking both exception type and message. Because the instance is static, such tests have to reset it between cases, and plain JVM tests will need a stand-in for the Android log.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.videogo.emoji.EmojiMapBitmapDes;
@@ -30,6 +31,8 @@
     private List<Bitmap> bitmaps = null;
     private List<EmojiMapBitmapDes> emojis = null;
     public HashMap<String, EmojiMapBitmapDes> emojisMap = null;
+    // Why the two lists could not be paired, or null when they were; set once while loading.
+    private String loadProblem = null;
 
     private EmojiManager(Context context) {
         this.context = context;
@@ -41,8 +44,11 @@
             this.emojis = EmojiUtils.a(context);
         }
         // The pairing below needs both lists to exist and to have the same length; if either is
-        // null or the lengths differ, emojisMap stays null.
-        if (!(this.emojis == null || this.bitmaps == null || this.bitmaps.size() != this.emojis.size())) {
+        // null or the lengths differ, the reason is kept and logged, and emojisMap stays null.
+        this.loadProblem = findLoadProblem();
+        if (this.loadProblem != null) {
+            Log.w("EmojiManager", "Emoji lookup by key is unavailable: " + this.loadProblem);
+        } else {
             this.emojisMap = new HashMap<>();
             for (int i = 0; i < this.emojis.size(); i++) {
                 // Position i of the bitmap list belongs to position i of the descriptor list; the
@@ -54,6 +60,26 @@
         }
     }
 
+    // Says why the loaded lists cannot be paired, or returns null when they can.
+    private String findLoadProblem() {
+        if (this.bitmaps == null && this.emojis == null) {
+            return "neither the emoji bitmaps nor their descriptors could be loaded";
+        }
+        if (this.bitmaps == null) {
+            return "the emoji bitmaps could not be loaded (descriptors found: "
+                    + this.emojis.size() + ")";
+        }
+        if (this.emojis == null) {
+            return "the emoji descriptors could not be loaded (bitmaps found: "
+                    + this.bitmaps.size() + ")";
+        }
+        if (this.bitmaps.size() != this.emojis.size()) {
+            return "found " + this.bitmaps.size() + " emoji bitmaps for "
+                    + this.emojis.size() + " descriptors";
+        }
+        return null;
+    }
+
     public static EmojiManager getInstance(Context mContext) {
         if (instance == null) {
             instance = new EmojiManager(mContext);
@@ -62,6 +88,20 @@
     }
 
     public final List<EmojiMapBitmapDes> getEmojiPage(int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("Emoji page size must not be negative: " + i2);
+        }
+        // A page of size 0 is always empty, so it needs neither descriptors nor a valid start.
+        if (i2 > 0) {
+            if (this.emojis == null) {
+                throw new IllegalStateException(
+                        "No emoji page can be served: " + this.loadProblem);
+            }
+            if (i < 0) {
+                throw new IndexOutOfBoundsException(
+                        "Emoji page start must not be negative: " + i + " (page size " + i2 + ")");
+            }
+        }
         List<EmojiMapBitmapDes> arrayList = new ArrayList<>(i2);
         // Returns up to i2 items starting at index i and stops at the list end; with 30 emojis,
         // (20, 20) yields indices 20 to 29, and a start of 30 or more yields an empty list.
